Titles that contain explicit line breaks are laid out badly. The row splitter treats the newline as one more character. It counts the newline toward the characters-per-row width and cuts rows straight across it. As a result, a row can hold a raw newline next to text from the next line, and the width and row count are computed for text that does not match what is drawn. Line breaks in a title should start a new row, and the width should be chosen from the lines as written. Titles without line breaks must lay out exactly as they do now.

Today `calculationTitleInfo` takes `title.allContent.length()` as `tatalCount`. It runs the widening loop on that count, so the row width grows by one while the remainder is under half the width. Then it hands the final `unitCount` to `titleToArray`, which cuts `allContent` into fixed-width substrings. Nothing in this path looks at the characters themselves. A newline in the title counts toward the length, lands inside whichever substring it falls in, and the next line's text continues on the same row.

Take "Plan\nQuarterly budget" on a node that starts at 8 characters per row. The count is 21, so `calculationRows` gives 3 rows with a mod of 5. Half of 8 is 4, so the loop stops at 8. The rows come out as "Plan\nQua", "rterly b" and "udget". The first row carries an embedded newline and part of another word. The width is `getTextSize() * 8`, and the height is three rows even though the renderer will probably break the first row in two.

What I want is for each line of the title to be its own paragraph that always starts on a fresh row. Long paragraphs still wrap at a shared width, because the text area has one width for all rows. For the same input the paragraphs are "Plan" (4) and "Quarterly budget" (16). Widening on 16 with 8 gives a mod of 0, so the width stays 8. "Plan" takes one row and the second paragraph takes two, which gives "Plan", "Quarterl" and "y budget". That is three rows at width 8, with no newline inside any row.

The width has to come from a single number, so I choose it from the longest paragraph. I run the existing widening rule on that length. A short paragraph never needs widening; it just takes one row. The longest paragraph is the one whose last row decides whether the text area looks lopsided. Widening per paragraph and taking the maximum is the other option the current loop suggests. It would let a short paragraph force its own width onto the long one and produce half-empty rows there. The longest-paragraph choice also lines up with the single-row rule already in place. If every paragraph fits on one row, the width is the longest paragraph times the text size. That mirrors how a one-row title today is `getTextSize() * tatalCount` rather than the width limit.

To reuse the widening rule without copying it, I pull the loop out into `widenUnitCount(count, unitCount)`, which returns the final width. The plain path then calls it with `tatalCount` and asks `CalculUtils.calculationRows` once more for the result at that width. That is exactly the result the old loop held when it broke out. So `totalRows`, `needShowRows`, `titleToArray` and the width computation see the same values as before. The explanatory comment about 8, 4, 3 and 9 moves with the loop onto the helper, where it stays true.

Titles without a newline must not change at all, so the new behaviour sits behind a check for `'\n'` in `allContent`. Only then does a separate multi-line routine take over and return early. I keep the old path as it is rather than routing everything through paragraphs. The empty title shows why. For "" the old path asks `CalculUtils` for the rows of zero characters, whatever it returns. A paragraph-based path would have to decide that an empty paragraph is one row, and that could quietly change layout for existing data. Both `init` and `initRootTitle` reach the new code through the same private method. The root's fixed 6 and 20 and the config limits apply to multi-line titles unchanged, and neither caller's signature moves.

Inside the multi-line routine I compute rows per paragraph myself as the ceiling of length over width, with an empty paragraph counting as one row. I do this instead of asking `CalculUtils`, because the slicing uses the same arithmetic. That way the row count and the substrings can never disagree and go out of bounds. I cap the visible rows with the same rule as the plain path, so `needShowRows` is the smaller of `totalRows` and the cap. I fill rows in order across paragraphs and stop once the shown rows are filled. The array stays sized to `totalRows` with unfilled slots left null, which is the same shape `titleToArray` produces when rows are capped, so readers of `showContentArray` handle it the same way. The height is `config.textRowHeight * needShowRows`, as before.

The edge cases are all in the splitting. A "\r\n" ending should not leave a stray carriage return at the end of a row, so I strip a trailing '\r' from each line. A trailing newline, as in "Plan\n", should not add a blank row at the bottom. So I drop empty lines at the end but keep at least one paragraph. A title that is only "\n" becomes a single empty row of width zero. Interior blank lines, as in "a\n\nb", are kept as empty rows because the author asked for the gap. I split with a limit of -1 and do the trimming myself. Java's default split drops trailing empties on its own, but for an input of only newlines it returns an empty array, and I would rather handle that case explicitly.

I avoid `Arrays.copyOf` and use `System.arraycopy`, so no new import is needed. All other calls are to `Math` and `String`, plus the `CalculUtils` and `RowCountResult` types the file already imports. `style.getTextSize()` is multiplied by an int exactly as the existing width code does.

A test should pin several things. A title without newlines gives the same `totalRows`, `needShowRows`, rows and width as before, including a capped case such as 25 rows under a cap of 20. "Plan\nQuarterly budget" at width 8 gives the three rows above and width 8. "ab\ncdef" with a start of 6 gives two one-row paragraphs and a width of four characters. "a\r\nb\n" gives two rows with no '\r' and no trailing blank row. A multi-line title over the cap fills only the shown slots and leaves the rest null.

Finally, the class comment says both init methods run the same fixed steps, and that is no longer the whole story. I extend it to say that lines in a title start new rows and that the width is chosen from the longest line.

@@ -2,7 +2,8 @@
  * Lays out a node's title text in rows and sizes its text area from the MapConfig given at
  * construction. Both init methods skip a null title or null content, then run the same steps:
  * choose a characters-per-row width, widen it while the last row is less than half full, cap the
- * shown rows, cut the text into row strings, and set the area height and width.
+ * shown rows, cut the text into row strings, and set the area height and width. A title with
+ * explicit line breaks starts each line on a new row; its width is chosen from the longest line.
  */
 package com.pelteria;
 
@@ -42,22 +43,14 @@
         // Nodes with children use the per-row limit for parent nodes.
         int unitCount = node.isHaveChild() ? maxCountPerParentNodePerRow : maxWordCountPerRow;
 
-        RowCountResult rowCountResult;
-        while (true) {
-            rowCountResult = CalculUtils.calculationRows(tatalCount, unitCount);
-            if (rowCountResult.rows == 1 || rowCountResult.mod == 0) {
-                break;
-            }
-            // Widens by one character and retries while the remainder is under half the width.
-            // With unitCount 8, half is 4, so a mod of 3 retries with 9 and a mod of 4 stops.
-            int half = unitCount / 2;
-            if (rowCountResult.mod >= half) {
-                break;
-            } else {
-                unitCount++;
-            }
+        // Titles with explicit line breaks start each line on a new row.
+        if (title.allContent.indexOf('\n') >= 0) {
+            calculationMultiLineTitleInfo(title, style, unitCount, defaultShowMaxRowCount);
+            return;
+        }
 
-        }
+        unitCount = widenUnitCount(tatalCount, unitCount);
+        RowCountResult rowCountResult = CalculUtils.calculationRows(tatalCount, unitCount);
 
         title.totalRows = rowCountResult.rows;
         // For example, 25 rows under the root cap of 20 shows 20 rows.
@@ -83,6 +76,25 @@
             title.textAreaWidth = style.getTextSize() * unitCount;
         }
 
+    }
+
+    /**
+     * Widens the row width by one character and retries while the last row of count characters is
+     * under half the width. With unitCount 8, half is 4, so a mod of 3 retries with 9 and a mod of
+     * 4 stops.
+     */
+    private int widenUnitCount(int count, int unitCount) {
+        while (true) {
+            RowCountResult rowCountResult = CalculUtils.calculationRows(count, unitCount);
+            if (rowCountResult.rows == 1 || rowCountResult.mod == 0) {
+                return unitCount;
+            }
+            int half = unitCount / 2;
+            if (rowCountResult.mod >= half) {
+                return unitCount;
+            }
+            unitCount++;
+        }
     }
 
     private String[] titleToArray(Title title, RowCountResult rowCountResult, int wordCountPerRow) {
@@ -113,4 +125,71 @@
         return showContent;
     }
 
+    /**
+     * Lays out a title whose content holds line breaks. Every line is a paragraph that starts on a
+     * new row and wraps at one shared width, chosen from the longest paragraph.
+     */
+    private void calculationMultiLineTitleInfo(Title title, Style style, int unitCount, int defaultShowMaxRowCount) {
+        String[] paragraphs = splitParagraphs(title.allContent);
+        int longest = 0;
+        for (String paragraph : paragraphs) {
+            longest = Math.max(longest, paragraph.length());
+        }
+        unitCount = widenUnitCount(longest, unitCount);
+
+        int totalRows = 0;
+        for (String paragraph : paragraphs) {
+            totalRows += paragraphRows(paragraph, unitCount);
+        }
+        title.totalRows = totalRows;
+        title.needShowRows = Math.min(totalRows, defaultShowMaxRowCount);
+
+        // Sized to totalRows like titleToArray; rows past needShowRows stay null.
+        String[] showContent = new String[totalRows];
+        int row = 0;
+        for (String paragraph : paragraphs) {
+            int rows = paragraphRows(paragraph, unitCount);
+            for (int i = 0; i < rows && row < title.needShowRows; i++, row++) {
+                int end = Math.min((i + 1) * unitCount, paragraph.length());
+                showContent[row] = paragraph.substring(i * unitCount, end);
+            }
+        }
+        title.showContentArray = showContent;
+        title.textAreaHeight = config.textRowHeight * title.needShowRows;
+
+        // When every paragraph fits on one row, the longest one sets the width.
+        if (longest <= unitCount) {
+            title.textAreaWidth = style.getTextSize() * longest;
+        } else {
+            title.textAreaWidth = style.getTextSize() * unitCount;
+        }
+    }
+
+    private int paragraphRows(String paragraph, int unitCount) {
+        if (paragraph.length() == 0) {
+            return 1;
+        }
+        return (paragraph.length() + unitCount - 1) / unitCount;
+    }
+
+    /**
+     * Splits content on line breaks, strips a trailing '\r' from each line and drops empty lines at
+     * the end, keeping at least one paragraph. Blank lines in between are kept.
+     */
+    private String[] splitParagraphs(String content) {
+        String[] lines = content.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        int count = lines.length;
+        while (count > 1 && lines[count - 1].length() == 0) {
+            count--;
+        }
+        String[] paragraphs = new String[count];
+        System.arraycopy(lines, 0, paragraphs, 0, count);
+        return paragraphs;
+    }
+
 }
